On the signup confirmation screen the user types the emailed code and the password, then has to reach for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the form the same way the button does.

Right now `onCreate` only finds the views, fills the locked username field from `HTTPClient` and disables it. Nothing is attached to `passEdit` besides that, so the keyboard's action key does not submit anything. Submission happens only through `submitButtonClick`, which the layout presumably wires to the submit button. The password is the last field the user types, so the natural moment to send is when they press the action key there.

I want the keyboard action to go through `submitButtonClick` itself rather than copy any of its logic. That way the empty-field check against `vip_signup_validation`, the progress dialog and the `confirm_email` request stay in one place. Editor actions arrive through `TextView.OnEditorActionListener`, and `View.OnKeyListener` is not needed. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Any other action returns false so the default behaviour is kept. The listener receives the `TextView`, which is a `View`, so it can be passed straight to `submitButtonClick(View)`.

Edge cases come first. `event` is null for most soft-keyboard actions, so it must be checked before its key code is read. Reacting only to `ACTION_DOWN` prevents an Enter press from firing twice. A second press while the request is running should be blocked by the progress dialog, which probably covers the screen as a modal. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down two things. Done with both fields filled starts the request. Done with an empty field shows the same validation message as the button.

Take code "1234" and password "secret". Pressing Done today does nothing on this screen. With the listener, it calls `submitButtonClick` and the `confirm_email` request goes out just as if the button had been pressed. Take code "1234" with an empty password. Pressing Done now shows the error box with `vip_signup_validation` and sends no request, exactly as the button does. Other callers only start the activity with an Intent, so they are unaffected.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvavex.base.BaseActivity;
 import com.syvavex.base.R;
@@ -40,6 +43,19 @@
         username = HTTPClient.getInstance().getUser();
         usernameEdit.setText(username);
         usernameEdit.setEnabled(false);
+        // Pressing Done (or Enter) in the password field submits, same as the submit button.
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
